Every call to `showUsersImages` throws away the whole row of user images and builds it again, even when the list is the same as before or differs by one user. The images drop back to the placeholder and reload, and the row is laid out again once for every image. This is wasteful wherever the row is refreshed often. Showing a new list should keep the image views that are already there, create or drop only the difference in number, and position the row once. Sizes, overlap, order and the empty-list result should stay as they are.

Today `showUsersImages` starts by removing every view in `addedImages` from `binding.root` and clearing the list. It then creates a new `CircularImageView` per Uri, sets its border, has Glide load into it, gives it an id and a size, and adds it to the root. Nothing carries over from one call to the next, so the cost of a refresh depends on the length of the list and not on what has changed.

The second cost is the `ConstraintSet`. A new one is created, cloned from `binding.root` and applied inside the loop, once per image. With three images, the clones cover one, two and three of the added views, so six entries are copied where three would do, on top of any children that the inflated layout has. The existing comment explains that the clone must follow each addition so that it includes the new child. That reason only holds because adding and constraining are interleaved. If all the views exist before the clone, one set covers them all.

Discarding the views also discards what Glide knows about them. Glide ties a request to its target view, so a fresh view always starts from an empty state and goes through the placeholder unless the image comes straight from the memory cache. If the view is kept and the Uri is the same, Glide can recognise an equivalent request and keep the loaded image. `EventSquaredBinding` holds a `UsersJoined`, so the row is part of an event item that is probably rebound as its list scrolls, and that is where rebuilding matters most.

The approach is to make `addedImages` a pool whose position matches the position in the list. First I remove views from the end while there are more than the new list needs, then I add views while there are fewer, and after that image number `index` simply uses `addedImages[index]`. The list has to be typed as `CircularImageView` instead of `View`, because Glide now loads into views taken from it. Trimming at the end keeps the child order, which matters because later children are drawn over earlier ones in the overlap.

I considered matching old views to new ones by Uri, so that removing the first user would keep the others' loaded images. That would require reordering children to keep the overlap right, and it would have to deal with the same Uri appearing twice. Matching by position is much simpler and still covers the unchanged list completely. I also considered skipping the constraints when the number of images is unchanged. That saves one more layout request, but it adds a branch whose correctness depends on nobody else touching the positions, so I prefer to apply one set on every non-empty call.

Take a call with Uris A, B and C, followed by the same call again. Both versions give start margins of 40dp, 20dp and 0dp. In the present code, the second call removes three views, creates three, and clones and applies three sets. With the new code it creates and removes none, clones once and applies once, and each view is asked to load the Uri it already has.

Now take A, B and C followed by A and D. The present code removes three views and creates two, with margins of 20dp and 0dp. The new code removes only the third view. The first view keeps A and its margin goes from 40dp to 20dp, while the second goes from B to D and from 20dp to 0dp. The margins are correct because `connect` with a margin overwrites the start margin that the clone copied, so reused views need no reset beforehand.

Reuse brings one new risk. The exception around the Glide call is swallowed, which is harmless while the view is new and empty, but a reused view would go on showing the previous user's picture at the wrong position. The catch block therefore has to clear the drawable, which leaves the view blank, just as a new view is when `Glide.with` throws. Ordinary replacement needs no extra care, because Glide cancels the earlier request when a new one is started on the same view.

An empty list makes the trimming loop remove every image, and the else branch still sets the root's size and calls `invalidate()`. View creation moves into a private function that sets the border, the generated id and the 32dp size before adding the view. As a result, the size is already known when Glide starts the load. A load still running for a view that is dropped finishes into a detached view, as it can today, so I leave that alone. The header and the comment on `addedImages` both describe removal on every call, so they need rewording.

Tests should check that a second call with an equally long list keeps the same child instances, that going from three images to two and back to three gives margins of 20dp and 0dp and then 40dp, 20dp and 0dp, and that an empty list leaves only the inflated layout's own children. One more case should make the Glide call throw on a reused view and confirm that its drawable is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user images as 32dp circular views that overlap along one row. Each call to
- * showUsersImages first removes the images added by the previous call, then creates one view per
- * Uri. Glide loads each image, and a ConstraintSet places the view. An empty list adds no images
- * and only resets the root's size.
+ * showUsersImages reuses the image views of the previous call and adds or removes only as many as
+ * needed to have one per Uri. Glide loads each image, and a single ConstraintSet places all the
+ * views. An empty list removes all images and resets the root's size.
  */
 package es.melnevio.dornetra.commons
 
@@ -31,45 +31,40 @@
             LayoutUsersJoinedBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Tracks only the views this class added, so the next call can remove them without touching
-     * views from the inflated layout.
+     * Tracks only the views this class added, in the order of the Uris they show, so the next call
+     * can reuse them, or remove the surplus, without touching views from the inflated layout.
      */
-    private val addedImages = mutableListOf<View>()
+    private val addedImages = mutableListOf<CircularImageView>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
     fun showUsersImages(usersImages: List<Uri>) {
-        addedImages.forEach { binding.root.removeView(it) }
-        addedImages.clear()
+        // Surplus views go from the end, so the remaining ones keep their drawing order.
+        while (addedImages.size > usersImages.size) {
+            binding.root.removeView(addedImages.removeAt(addedImages.size - 1))
+        }
         if (usersImages.isNotEmpty()) {
             // With three images lastIndex is 2, so the start margins come out as 40dp, 20dp and
             // 0dp, and the last image sits at the start edge.
             val lastIndex = usersImages.size - 1
+            while (addedImages.size < usersImages.size) {
+                addUserImage()
+            }
+            // The set is cloned once all views are added, so that it holds every child of the root.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(binding.root)
             usersImages.forEachIndexed { index, uri ->
-                val userImage = CircularImageView(context)
-                userImage.borderWidth = 4f
-                userImage.borderColor = ContextCompat.getColor(userImage.context, R.color.user_image_border)
+                val userImage = addedImages[index]
                 try {
                     Glide.with(context)
                             .load(uri)
                             .placeholder(R.drawable.default_user_image)
                             .into(userImage)
                 } catch (e: Exception) {
-                    // Image loading failures are ignored
+                    // Image loading failures are ignored, but a reused view must not keep showing
+                    // the previous user's image.
+                    userImage.setImageDrawable(null)
                 }
-                // ConstraintSet connects views by id, so each new view needs its own.
-                userImage.id = View.generateViewId()
-                userImage.layoutParams = ViewGroup.LayoutParams(
-                        dpToPx(32, context),
-                        dpToPx(32, context)
-                )
-                binding.root.addView(userImage)
-                addedImages.add(userImage)
-
-                // The set is cloned after each addition so that it holds the new child and the
-                // constraints already applied to earlier images, and applyTo does not lose them.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.root)
                 constraintSet.connect(userImage.id, ConstraintSet.TOP, binding.root.id, ConstraintSet.TOP)
                 // Earlier images sit further from the start, 20dp apart, so the images overlap
                 constraintSet.connect(
@@ -80,8 +75,8 @@
                         dpToPx((lastIndex - index) * 20, context)
                 )
                 constraintSet.connect(userImage.id, ConstraintSet.BOTTOM, binding.root.id, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(binding.root)
             }
+            constraintSet.applyTo(binding.root)
         } else {
             // Only the root's size is set here, to wrap-content width and 32dp height. The earlier
             // images were already removed above.
@@ -92,4 +87,18 @@
             invalidate()
         }
     }
+
+    private fun addUserImage() {
+        val userImage = CircularImageView(context)
+        userImage.borderWidth = 4f
+        userImage.borderColor = ContextCompat.getColor(userImage.context, R.color.user_image_border)
+        // ConstraintSet connects views by id, so each new view needs its own.
+        userImage.id = View.generateViewId()
+        userImage.layoutParams = ViewGroup.LayoutParams(
+                dpToPx(32, context),
+                dpToPx(32, context)
+        )
+        binding.root.addView(userImage)
+        addedImages.add(userImage)
+    }
 }
